The three item layouts of the horizontal room list are kept apart by hand in several places. Creating a row, choosing the spacing and binding a row each work out the layout for themselves. The game badge code is written twice, and views of the same type are passed by position, so two of them can be swapped unnoticed. Each layout should be described once and every row bound along one path, so that changing or adding a layout is a small, safe job. What users see and how the adapter is constructed must stay the same.

The adapter supports three item layouts, and the knowledge of which one is in use is spread over three methods. onCreateViewHolder turns the small and withTitle flags into a layout resource with an if/else chain. setupLayout tests the same flags again to choose an EdgeSpacingDecoration. onBindViewHolder ignores the flags and asks the binding class instead. Nothing ties these three decisions together, so they agree only because someone has kept them in agreement.

The binding method shows the cost most clearly. The branch for ItemRoomBinding and the branch for AvatarBinding4 each contain the same game badge block: hide the badge when UserManager.isLevelLocked() is true, otherwise show it and load room.game. A change to that rule has to be made twice, and only the first copy has a comment explaining why the rule exists. A maintainer who finds one copy has no hint that there is another.

The second weakness is the parameter list of bindRoomViews. It takes a room and six views by position. flagImage and lockImage are both ImageView, avatarImage and labelImage are both RoundCornerImageView, and the last two parameters are both text views. If a call swaps the flag and the lock, it still compiles, and the mistake shows only on screen. There are three such calls, one per layout, and a fourth layout would need another.

I want two small descriptions inside the class. The first is a private enum, RowLayout, with one entry per layout that carries the layout resource and the spacing value. The second is a private class, RowViews, that holds the views of one row under common names. The flags then choose a RowLayout once, and the binding class is inspected in only one function, rowViewsOf, whose whole job is to map a generated binding to RowViews.

I considered a smaller step, which is to extract only the duplicated badge block into a helper. That removes the worst repetition but leaves the positional calls and the two flag chains as they are. I also considered a subclass per layout. Callers choose a layout through two Boolean constructor arguments, so subclasses would force them to change, or would need a factory on top, and that is more machinery than three layouts justify.

Precedence between the flags has to survive. Today small is tested first in both chains, so small = true with withTitle = true inflates item_room_stander_small and adds EdgeSpacingDecoration(7f, 10f, 10f). With the new code the when expression also tests small first and picks RowLayout.SMALL, which holds the same resource and 7f, so the same decoration is built. With both flags false the result is RowLayout.PLAIN, whose spacing is null, and no decoration is added, as now.

The constructor keeps its three parameters in the same order and with the same names and types. Only the private properties for small and withTitle disappear, because after construction nothing needs them except through rowLayout. Some other screens have their own nested class that is also called RoomListAdapter and takes different arguments. Those classes are separate and are not affected.

Initialisation order deserves a moment. rowLayout is assigned in the class body directly after clickListener, which puts it ahead of the init block that calls setFooterView(null). If that base class call ever reaches one of the overrides, the layout is already known. setupLayout already depends on the recyclerView property, so it cannot be running successfully before this class assigns its own fields, and rowLayout adds no new hazard there.

Optional views become nullable fields in RowViews. The standard layout supplies a game badge, a frame and a background. The layout with a title supplies a game badge only, and the small layout supplies none of the three. onBindViewHolder binds each optional view only when it is present, so the method no longer needs to know which layout it is handling. I keep title nullable too, because bindRoomViews accepts a null title view today and I have no reason to narrow that.

Take a standard row with style 0 and a room whose num is "12", whose title is "Hall" and whose isPrivacy is false, while the level is not locked. Today the ItemRoomBinding branch sets the two texts, hides the lock, shows the badge, loads the frame image and sets ic_room_hot_light. The new code collects the views from the same binding and performs the same steps in the same order: shared fields, badge, frame, background. The row ends up identical.

For the same room in the layout with a title, "Hall" has to land in valueText, not in a view called title. That is the one irregular name among the three bindings, and it is exactly the sort of detail that named arguments make visible. rowViewsOf passes title = binding.valueText, and everything after it treats the view as the title. The frame and background fields stay null, so that row neither asks RoomFrameManager for a frame nor changes a background.

Two quiet cases must also stay as they are. A null item currently skips every branch and leaves the recycled row showing its last content, and the early return keeps that. A binding of some other class currently matches no branch and is ignored. rowViewsOf returns null for it and the method returns. I do not want to turn either case into an exception here, since that would change behaviour. The cast to Room? also stays, so an item of a wrong type still fails in the same way.

The new fields for the badge and the frame need a declared type, where the present code lets the compiler infer it. I declare them as ImageView, because both are passed to the same ImageLoader.newRequest call that already accepts the flag's ImageView. That is probably what the layouts contain, but it still has to be checked by building against the generated bindings. The background only needs setBackgroundResource, so plain View is enough for it.

A test should pin down the mapping rather than the helper types. For each of the four flag combinations it can check the inflated layout and the number of item decorations, which is one for small or withTitle and zero otherwise. For each layout it can bind one private and one public room and check the texts, the lock visibility and the avatar tag. The two layouts with a badge also need a locked and an unlocked case, and the standard layout needs style 0 and style 1.

@@ -32,9 +32,29 @@
 
 open class RoomListAdapter(
     private val recyclerView: RecyclerView,
-    private val small: Boolean,
-    private val withTitle: Boolean
+    small: Boolean,
+    withTitle: Boolean
 ) : BaseRecyclerAdapter() {
+
+    /**
+     * One entry per item layout. spacing is the first argument of the layout's
+     * EdgeSpacingDecoration, or null when the layout gets no decoration.
+     */
+    private enum class RowLayout(val layoutId: Int, val spacing: Float?) {
+        SMALL(R.layout.item_room_stander_small, 7f),
+        WITH_TITLE(R.layout.item_room_stander_with_title, 5f),
+        PLAIN(R.layout.item_room_stander, null)
+    }
+
+    /**
+     * The views of one row under names shared by all layouts. game, frame and background are null
+     * for a layout that does not bind them.
+     */
+    private class RowViews(
+        val avatar: RoundCornerImageView, val flag: ImageView, val label: RoundCornerImageView,
+        val lock: ImageView, val num: TextView, val title: TextView?,
+        val game: ImageView? = null, val frame: ImageView? = null, val background: View? = null
+    )
 
     /**
      * Set only by setRooms. In the standard layout, 0 selects ic_room_hot_light as the background
@@ -48,6 +68,15 @@
      * bindRoomViews sets to the bound Room.
      */
     private val clickListener: View.OnClickListener = OwnerCommandClickListener(this, 4)
+
+    /**
+     * Fixed at construction. small wins when both flags are set.
+     */
+    private val rowLayout: RowLayout = when {
+        small -> RowLayout.SMALL
+        withTitle -> RowLayout.WITH_TITLE
+        else -> RowLayout.PLAIN
+    }
 
     init {
         // No footer row is used for this list.
@@ -65,14 +94,7 @@
      * viewType is ignored: every row uses the same layout, chosen from the constructor flags.
      */
     override fun onCreateViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<ViewDataBinding> {
-        val layoutId = if (small) {
-            R.layout.item_room_stander_small
-        } else if (withTitle) {
-            R.layout.item_room_stander_with_title
-        } else {
-            R.layout.item_room_stander
-        }
-        return BaseViewHolder.create(getContext(), layoutId, parent)
+        return BaseViewHolder.create(getContext(), rowLayout.layoutId, parent)
     }
 
     /**
@@ -83,73 +105,78 @@
         recyclerView.apply {
             overScrollMode = View.OVER_SCROLL_NEVER
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            if (small) {
-                addItemDecoration(EdgeSpacingDecoration(7f, 10f, 10f))
-            } else if (withTitle) {
-                addItemDecoration(EdgeSpacingDecoration(5f, 10f, 10f))
-            }
-        }
-    }
-
-    /**
-     * The binding class shows which layout was inflated. A null item leaves the row's views as
-     * they were last bound.
+            rowLayout.spacing?.let { addItemDecoration(EdgeSpacingDecoration(it, 10f, 10f)) }
+        }
+    }
+
+    /**
+     * Binds the shared fields, then the optional views that the row's layout has. A null item
+     * leaves the row's views as they were last bound.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: Any?, position: Int, payloads: MutableList<Any>?) {
-        val room = item as Room?
-        when (val binding = holder.binding) {
-            is ItemRoomBinding -> if (room != null) {
-                val rb = binding
-                bindRoomViews(room, rb.avatar, rb.flag, rb.label, rb.lock, rb.num, rb.title)
-                val gameView = rb.game
-                // The game badge is hidden while the user's level is locked, in step with setRooms
-                // replacing game tags in that state.
-                if (UserManager.isLevelLocked()) {
-                    gameView.visibility = View.GONE
-                } else {
-                    gameView.visibility = View.VISIBLE
-                    ImageLoader.newRequest(gameView, getContext(), room.game).loadWithCallback()
-                }
-                val frameView = rb.imgvRoomFrame
-                // A roomFrameId with no registered frame passes a null URL to the loader.
-                ImageLoader.newRequest(frameView, getContext(), RoomFrameManager.getRoomFrame(room.roomFrameId)?.imgUrl).loadWithCallback()
-                rb.ivBindingBackground.setBackgroundResource(
-                    if (style == 0) R.drawable.ic_room_hot_light else R.drawable.ic_room_player_mun_light
-                )
-            }
-            is AvatarBinding4 -> if (room != null) {
-                val ab = binding
-                // This layout shows the room title in valueText.
-                bindRoomViews(room, ab.avatar, ab.flag, ab.label, ab.lock, ab.num, ab.valueText)
-                val gameView = ab.game
-                if (UserManager.isLevelLocked()) {
-                    gameView.visibility = View.GONE
-                } else {
-                    gameView.visibility = View.VISIBLE
-                    ImageLoader.newRequest(gameView, getContext(), room.game).loadWithCallback()
-                }
-            }
-            is ImageGridBinding -> if (room != null) {
-                // The small layout binds only the shared fields and has no game badge or frame.
-                bindRoomViews(room, binding.avatar, binding.flag, binding.label, binding.lock, binding.num, binding.title)
-            }
-        }
-    }
-
-    /**
-     * titleText may be null, in which case no title is set. The lock icon shows only for private
+        val room = (item as Room?) ?: return
+        val views = rowViewsOf(holder) ?: return
+        bindRoomViews(room, views)
+        views.game?.let { bindGameBadge(room, it) }
+        views.frame?.let {
+            // A roomFrameId with no registered frame passes a null URL to the loader.
+            ImageLoader.newRequest(it, getContext(), RoomFrameManager.getRoomFrame(room.roomFrameId)?.imgUrl).loadWithCallback()
+        }
+        views.background?.setBackgroundResource(
+            if (style == 0) R.drawable.ic_room_hot_light else R.drawable.ic_room_player_mun_light
+        )
+    }
+
+    /**
+     * The binding class shows which layout was inflated. The result is null for any other binding,
+     * and such a row is left unbound.
+     */
+    private fun rowViewsOf(holder: BaseViewHolder<*>): RowViews? = when (val binding = holder.binding) {
+        is ItemRoomBinding -> RowViews(
+            avatar = binding.avatar, flag = binding.flag, label = binding.label,
+            lock = binding.lock, num = binding.num, title = binding.title,
+            game = binding.game, frame = binding.imgvRoomFrame, background = binding.ivBindingBackground
+        )
+        // This layout shows the room title in valueText.
+        is AvatarBinding4 -> RowViews(
+            avatar = binding.avatar, flag = binding.flag, label = binding.label,
+            lock = binding.lock, num = binding.num, title = binding.valueText, game = binding.game
+        )
+        // The small layout binds only the shared fields and has no game badge or frame.
+        is ImageGridBinding -> RowViews(
+            avatar = binding.avatar, flag = binding.flag, label = binding.label,
+            lock = binding.lock, num = binding.num, title = binding.title
+        )
+        else -> null
+    }
+
+    /**
+     * The game badge is hidden while the user's level is locked, in step with setRooms replacing
+     * game tags in that state.
+     */
+    private fun bindGameBadge(room: Room, gameImage: ImageView) {
+        if (UserManager.isLevelLocked()) {
+            gameImage.visibility = View.GONE
+        } else {
+            gameImage.visibility = View.VISIBLE
+            ImageLoader.newRequest(gameImage, getContext(), room.game).loadWithCallback()
+        }
+    }
+
+    /**
+     * views.title may be null, in which case no title is set. The lock icon shows only for private
      * rooms.
      */
-    private fun bindRoomViews(room: Room, avatarImage: RoundCornerImageView, flagImage: ImageView,
-                              labelImage: RoundCornerImageView, lockImage: ImageView, numText: TextView, titleText: TextView?) {
+    private fun bindRoomViews(room: Room, views: RowViews) {
+        val avatarImage = views.avatar
         val avatarRequest = ImageLoader.newRequest(avatarImage, getContext(), room.image)
         avatarRequest.placeholderRes = R.drawable.ic_room_cover_default
         avatarRequest.loadWithCallback()
-        ImageLoader.newRequest(flagImage, getContext(), room.flagUrl).loadWithCallback()
-        ImageLoader.newRequest(labelImage, getContext(), room.icon).loadWithCallback()
-        numText.text = room.num
-        titleText?.text = room.title
-        lockImage.visibility = if (room.isPrivacy) View.VISIBLE else View.GONE
+        ImageLoader.newRequest(views.flag, getContext(), room.flagUrl).loadWithCallback()
+        ImageLoader.newRequest(views.label, getContext(), room.icon).loadWithCallback()
+        views.num.text = room.num
+        views.title?.text = room.title
+        views.lock.visibility = if (room.isPrivacy) View.VISIBLE else View.GONE
         // The tag lets the shared clickListener find which room was tapped.
         avatarImage.tag = room
         avatarImage.setOnClickListener(clickListener)
